Moving posts between groups works only one post per request. To move a batch, a client has to send one request per post, and if one fails partway the batch ends up split: some posts already moved and some not. The move command should accept several post IDs in its id argument, separated by commas, and move them all from the source group to the target group. Everything should be checked before anything moves, so that one bad post leaves every post where it was. A request with a single ID must behave exactly as it does today.

Today the command keeps the raw id, from and to strings from the constructor and parses all three with Long.parseLong inside one try. It then fetches the post and both groups and reports the first missing one, checking the post first, then the source group, then the target group. Next it looks up the PostGroupContent link for the target group and refuses if the post is already there. Then it looks up the link for the source group and re-points that link at the target group with transactionalModify(...).setPostGroup(postGroupTo).operativeCommit(). Because the link is re-pointed rather than deleted and recreated, its priority and other fields survive. That is the command's main point, and it has to stay.

The limit is that id holds exactly one post. Moving a selection of posts means separate requests. Each request is its own transaction, so a failure on the fifth post of ten leaves four already moved. The client then has to work out which ones moved and either undo them or retry the rest. The command is the natural place to make this all-or-nothing, because it already does every check needed per post before it touches anything.

I keep the argument name and let its value be a comma-separated list. I rule out a new argument such as "ids". The constructor already requires id, and the reversed command mapping and argument handling probably treat argument names as part of the command's protocol. Adding a second argument would force me to decide what happens when both are given. A list in the existing argument means a single-ID request is just a list of length one, so it takes exactly the same path as before.

Parsing splits this.ID on commas with a limit of -1 so trailing empty entries are kept. Each piece goes through Long.parseLong with no trimming. An input like "7,,8" or "7,8," therefore produces an empty piece, which throws NumberFormatException and ends with "Invalid arguments", the same as any malformed ID today. I avoid trimming on purpose. Today " 7" fails to parse, and loosening that would quietly change what counts as valid input. A plain split without the limit would drop trailing empties and accept "7,8," silently, which I don't want either. The parsed IDs go into a List<Long> in the order given, and an ID already in the list is skipped. Without that, "7,7" would pass every check twice, and the second pass would try to re-point a link that the first loop iteration had already collected. Taking it once turns "7,7" into a plain move of post 7.

The error order stays the same in spirit. Posts are checked first, in the order listed, then the source group, then the target group. For a single post this is exactly today's order. Today all three rows are fetched before any is checked, but since each check returns immediately, fetching the post and checking it before fetching the groups makes no visible difference to which message the caller gets. For several posts, the first missing post in list order is the one reported. I update the comment above these lookups so it no longer says "all three rows".

The occurrence checks become a loop over the post IDs. For each post, the target-group link is looked up first and a hit ends the request with "Already has occurrence of post with ID - X in group with ID - Y". Then the source-group link is looked up and a miss ends the request with "There is no occurrence ...". Both message texts stay unchanged. Each found source link goes into a list. Only after every post has passed both checks does a second loop re-point each collected link to postGroupTo. Then the single "answer": "ok" response is set. This two-phase shape is what gives the all-or-nothing behaviour. No modify chain runs until every check has passed, so any early return leaves every link where it was, whether or not the transaction layer rolls back on a runtime error. I am not relying on the rollback, which still has to be checked for TransactionalCommand. operativeCommit is called once per link, as today. If it commits immediately rather than at the end of the command, the moves are still safe, because nothing can fail between the first and last of them in this code.

The comment about from equal to to still holds for each post. The target is checked before the source, so a post that is in that group ends with "Already has occurrence", and I keep that comment inside the loop. The old comment about the else branch keeping the ok answer off the error path no longer fits. The error branch now returns, and the ok answer is set only after the move loop, so I replace that comment. The class header comment also needs to say that id may list several posts and that nothing moves unless all of them pass.

Take two examples. With id "7", from "1", to "2", where post 7 sits only in group 1: today postID is 7, the link (7, 1) is found and re-pointed to group 2, and the answer is ok. After the change postIDs is [7], one loop pass collects the same link, the move loop re-points it, and the answer is ok. The result is identical. With id "7,8", from "1", to "2", where post 8 does not exist: today the value "7,8" fails Long.parseLong and the request ends with "Invalid arguments". After the change postIDs is [7, 8], the post loop finds 7 and then fails on 8 with "No such post with ID 8", and post 7 is not moved. If instead post 8 exists but is not in group 1, the request ends with "There is no occurrence of post with ID - 8 in group with ID - 1" and post 7 still stays in group 1.

The response body stays the same "answer": "ok" whatever the count. A caller that sends one ID cannot tell the difference, and a batch caller learns success from the same field. I considered reporting the moved IDs. The request's IDs already say which posts moved, though, and changing the response shape is not something this task asks for.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map. The fields, constructor and the valid flag stay as they are, because the constructor only records the strings and parsing already happens in run.

Tests should pin down the following. A single ID behaves as before, including the from-equals-to case giving "Already has occurrence". A list moves every post and keeps each link's priority. A missing post anywhere in the list, or a post missing from the source group, or a post already in the target group, leaves all posts unmoved and reports the first failing post in list order. "7,,8", "7,8," and "" each give "Invalid arguments". "7,7" moves post 7 once.

@@ -1,9 +1,11 @@
 /*
- * Moves a post from one group to another by re-pointing its existing PostGroupContent link instead
- * of deleting and re-adding it, so other fields of the link, such as priority, are kept. Before
- * changing anything, it checks that the post and both groups exist, that the post is not already
- * in the target group, and that it is in the source group. The constructor only records the id,
- * from and to arguments; run parses and checks them in that order.
+ * Moves one or more posts from one group to another by re-pointing their existing PostGroupContent
+ * links instead of deleting and re-adding them, so other fields of each link, such as priority,
+ * are kept. The id argument may list several post IDs separated by commas. Before changing
+ * anything, it checks that every post and both groups exist, that no post is already in the
+ * target group, and that every post is in the source group; if any check fails, no post is moved.
+ * The constructor only records the id, from and to arguments; run parses and checks them in that
+ * order.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -15,6 +17,8 @@
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 import com.jalmevio.mosquito.core.utils.jobject.JsonObjectChain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PostMoveCommand extends TransactionalCommand {
@@ -54,14 +58,20 @@
             return;
         }
 
-        long postID;
+        List<Long> postIDs = new ArrayList<>();
         long groupFromID;
         long groupToID;
 
-        // All three IDs are parsed in one try; any malformed one ends the request with "Invalid
-        // arguments".
+        // All IDs are parsed in one try; any malformed one ends the request with "Invalid
+        // arguments". The id argument may list several post IDs separated by commas; an empty
+        // entry counts as malformed and a repeated ID is taken once.
         try {
-            postID = Long.parseLong(this.ID);
+            for (String part : this.ID.split(",", -1)) {
+                long postID = Long.parseLong(part);
+                if (!postIDs.contains(postID)) {
+                    postIDs.add(postID);
+                }
+            }
             groupFromID = Long.parseLong(this.from);
             groupToID = Long.parseLong(this.to);
         } catch (NumberFormatException e) {
@@ -69,16 +79,18 @@
             return;
         }
 
-        // All three rows are fetched first, then checked in the order post, source group, target
-        // group, which decides which ID the error reports.
-        Post post = CastOrNull.get(getOrStartTransaction().lookup(Post.class).byID(postID).get());
+        // Rows are checked in the order posts (as listed), source group, target group, which
+        // decides which ID the error reports.
+        for (long postID : postIDs) {
+            Post post = CastOrNull.get(getOrStartTransaction().lookup(Post.class).byID(postID).get());
+            if (post == null) {
+                getRequest().endUpWithRuntimeError("No such post with ID " + postID);
+                return;
+            }
+        }
+
         PostGroup postGroupFrom = CastOrNull.get(getOrStartTransaction().lookup(PostGroup.class).byID(groupFromID).get());
         PostGroup postGroupTo = CastOrNull.get(getOrStartTransaction().lookup(PostGroup.class).byID(groupToID).get());
-
-        if (post == null) {
-            getRequest().endUpWithRuntimeError("No such post with ID " + postID);
-            return;
-        }
 
         if (postGroupFrom == null) {
             getRequest().endUpWithRuntimeError("No such post_group with ID " + groupFromID);
@@ -90,31 +102,41 @@
             return;
         }
 
-        // Проверка одновременного присутствия сообщения post_id
-        PostGroupContent postGroupContent = CastOrNull.get(getOrStartTransaction().lookup(PostGroupContent.class)
-                .byProperty("post.id", "$eq", postID)
-                .byProperty("postGroup.id", "$eq", groupToID).get());
+        // Every post is checked against both groups before any link changes, so a request that
+        // fails on one post leaves all of them where they were.
+        List<PostGroupContent> links = new ArrayList<>();
+        for (long postID : postIDs) {
+            // Проверка одновременного присутствия сообщения post_id
+            PostGroupContent postGroupContent = CastOrNull.get(getOrStartTransaction().lookup(PostGroupContent.class)
+                    .byProperty("post.id", "$eq", postID)
+                    .byProperty("postGroup.id", "$eq", groupToID).get());
 
-        // The target is checked before the source. So when from equals to and the post is in that
-        // group, the request ends here with "Already has occurrence" rather than moving anything.
-        if (postGroupContent != null) {
-            getRequest().endUpWithRuntimeError("Already has occurrence of post with ID - " + postID + " in group with ID - " + groupToID);
-            return;
+            // The target is checked before the source. So when from equals to and the post is in
+            // that group, the request ends here with "Already has occurrence" rather than moving
+            // anything.
+            if (postGroupContent != null) {
+                getRequest().endUpWithRuntimeError("Already has occurrence of post with ID - " + postID + " in group with ID - " + groupToID);
+                return;
+            }
+
+            postGroupContent = CastOrNull.get(getOrStartTransaction().lookup(PostGroupContent.class)
+                    .byProperty("post.id", "$eq", postID)
+                    .byProperty("postGroup.id", "$eq", groupFromID).get());
+
+            // Without a link in the source group there is nothing to move.
+            if (postGroupContent == null) {
+                getRequest().endUpWithRuntimeError("There is no occurrence of post with ID - " + postID + " in group with ID - " + groupFromID);
+                return;
+            }
+
+            links.add(postGroupContent);
         }
 
-        postGroupContent = CastOrNull.get(getOrStartTransaction().lookup(PostGroupContent.class)
-                .byProperty("post.id", "$eq", postID)
-                .byProperty("postGroup.id", "$eq", groupFromID).get());
-
-        // Without a link in the source group there is nothing to move; the else branch keeps the
-        // ok answer from being set on this path.
-        if (postGroupContent == null) {
-            getRequest().endUpWithRuntimeError("There is no occurrence of post with ID - " + postID + " in group with ID - " + groupFromID);
-        } else {
-            // Only the group reference of the found link changes, through the transaction's modify
-            // chain.
+        // Only the group reference of each found link changes, through the transaction's modify
+        // chain.
+        for (PostGroupContent postGroupContent : links) {
             postGroupContent.transactionalModify(getOrStartTransaction()).setPostGroup(postGroupTo).operativeCommit();
-            getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
         }
+        getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
     }
 }
